A competition cell shows a "+" icon when the competition is not yet a favourite and a check mark when it is, but neither icon does anything when tapped. The screen that owns the cell has no way to learn that the user pressed one of them, so tapping the "+" to add a favourite, or the check mark to remove one, cannot be supported. The cell should be able to tell its owner which competition's icon was pressed and whether it was a favourite at the time. Screens that don't ask for this should keep behaving exactly as they do now.

Today `onBindViewHolder` decides which favourite icon to show. It only does this when all three of `mAddedImage`, `mAddImage` and `mRightArrow` exist and the arrow is `View.GONE`. In that case it tints the add icon, asks `User.isFavorite(ParseUser.getCurrentUser(), competition)`, and shows either the check mark (`mAddedImage`) or the plus (`mAddImage`). Both icons are display only. No click listener is ever attached to them, and the holder exposes nothing a caller could use to attach one with the competition that is bound. A fragment that wants "tap + to add" has to dig the views out of the holder itself. Even then it has no clean way to know which `Competition` the cell is showing, because the holder is recycled.

The natural owner of this wiring is the holder. It is the only place that knows, at bind time, both the competition and whether it is currently a favourite. So I want an optional callback on the holder. It receives the competition and the favourite state that was displayed when the tap happened. I'll declare it as a small nested interface next to the fields, store it in a private field, and set it through a public setter placed after the constructor.

I considered passing the listener through the constructor instead. The program builds these holders as `new CompetitionViewHolder(view, false)` and `new CompetitionViewHolder(view, mBlackMode)`. A constructor argument would mean overloads or changing those call sites. A setter leaves both calls compiling and behaving as before, and screens can opt in one at a time.

I also considered letting the holder add or remove the favourite on its own. The only `User` API this class touches is `User.isFavorite`. Persisting the change, handling failures and refreshing the list are the screen's job, and the screen probably already holds the list and adapter. So the holder only reports the tap, and the owner decides what to do with it.

In the bind, I first store the result of `User.isFavorite(...)` in a local `isFavorite`. The visibility branch keeps the same outcome but now reads that local. Then I hand each icon to a private helper: the plus with `false`, the check mark with `true`. That boolean is correct by construction, because the plus is only visible when the competition is not a favourite and the check mark only when it is. The helper attaches a fresh anonymous `View.OnClickListener` that captures the bound `competition`. This matters for recycling. When the holder is bound to another competition, the next bind replaces both listeners, so a tap never reports the previous row's competition. Because all of this sits inside the existing guard, nothing changes for layouts where the right arrow is visible or the icons are absent.

The helper returns without touching the view when no listener has been set. This is deliberate. In Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable child swallows taps that would otherwise reach the row. So a screen that never calls the setter must not get clickable icons. Skipping the helper's work keeps today's touch behaviour exactly. Inside `onClick` I check the field again rather than the captured value. If the owner clears the listener after a bind, a tap is then simply ignored instead of going to a stale callback.

Two edge cases remain. First, clearing the listener does not make an already-bound icon non-clickable again, even when the holder is reused. The tap is swallowed and ignored from then on, which I accept for a setter that is normally called once. Second, the boolean reports the state shown on screen, not the state on the server. If the owner toggles the favourite, it should rebind the cell, probably by notifying its adapter, so the icons and the next reported state follow. The tint line on `mAddImage` is left alone, since it has nothing to do with taps.

Here is a concrete case. A competition that the current user has as a favourite binds with the arrow gone: `mAddedImage` is visible and `mAddImage` is gone. Tapping the check mark today does nothing at the icon level, and the touch goes to whatever the row does. With a listener set, the same tap calls `onFavoriteClick(competition, true)`. For a non-favourite competition the plus is visible, and a tap calls `onFavoriteClick(competition, false)`. If no listener is set, both taps behave as they do now.

A test should do four things. Bind a holder whose arrow is `GONE` with a listener set, perform a click on the plus, and check that the listener receives the bound competition and `false`. Do the same for the check mark with a favourite competition and expect `true`. Rebind the same holder to a second competition, click again, and check that the second competition is reported. Finally, bind without a listener and assert that neither icon has a click listener attached.

@@ -32,6 +32,15 @@
     private ImageView mAddImage;
     //fleche à droite
     private ImageView mRightArrow;
+    //écouteur optionnel prévenu quand on appuie sur l'image d'ajout ou sur la coche des favoris
+    private OnFavoriteClickListener mFavoriteClickListener;
+
+    //permet à l'écran qui affiche la cellule de réagir à l'appui sur les images de favoris
+    public interface OnFavoriteClickListener
+    {
+        //isFavorite : état de la compétition dans les favoris au moment de l'affichage
+        void onFavoriteClick(Competition competition, boolean isFavorite);
+    }
 
     public CompetitionViewHolder(View itemView, Boolean blackMode)
     {
@@ -46,6 +55,12 @@
         // image d'ajout aux favoris
         mAddImage = (ImageView) itemView.findViewById(R.id.add);
         mRightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
+    }
+
+    //sans écouteur, les images de favoris restent de simples indicateurs non cliquables
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener)
+    {
+        mFavoriteClickListener = listener;
     }
 
     //recoit les données de la compétition en paramètre et les affiches
@@ -93,13 +108,35 @@
             // The add icon is tinted again on every bind.
             mAddImage.setImageDrawable(LBImageUtils.changeDrawableColor(context, mAddImage.getDrawable(), R.color.action));
 
-            if (User.isFavorite(ParseUser.getCurrentUser(), competition)) {
+            boolean isFavorite = User.isFavorite(ParseUser.getCurrentUser(), competition);
+            if (isFavorite) {
                 mAddedImage.setVisibility(View.VISIBLE);
                 mAddImage.setVisibility(View.GONE);
             } else {
                 mAddedImage.setVisibility(View.GONE);
                 mAddImage.setVisibility(View.VISIBLE);
             }
+
+            //appui sur l'image d'ajout : pas encore favorite ; appui sur la coche : déjà favorite
+            bindFavoriteClick(mAddImage, competition, false);
+            bindFavoriteClick(mAddedImage, competition, true);
         }
     }
+
+    //branche l'appui sur une image de favoris vers l'écouteur, avec la compétition affichée
+    private void bindFavoriteClick(ImageView image, final Competition competition, final boolean isFavorite)
+    {
+        //pas d'écouteur : on ne touche pas à la vue pour ne pas intercepter l'appui sur la cellule
+        if (mFavoriteClickListener == null)
+            return;
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (mFavoriteClickListener != null)
+                    mFavoriteClickListener.onFavoriteClick(competition, isFavorite);
+            }
+        });
+    }
 }
